When saving a signed document, a user who types a name without an extension (for example "contrato-firmado") gets a file with no extension. That is easy to do where the save dialog does not add one. The saved file should get the signed document's extension, so it still opens as that type of document.

After a successful signature, `GuardeElDocumentoFirmado` opens a `FileChooser`. It proposes a name from `ObtengaElNombreDelDocumentoFirmado` and registers a filter for that name's extension, such as "*.pdf". It then writes the decoded bytes to whatever `File` the dialog returns. The filter only narrows what the dialog lists. It does not change the chosen name, and on some platforms the native dialog does not append the extension either. If the proposal is "contrato-firmado.pdf" and the user edits it to "contrato-firmado" in /home/x, the code writes /home/x/contrato-firmado with no extension. The bytes are a signed document the user then cannot open by double-clicking.

I want to complete the name after the dialog returns and before `Files.write`, using the extension of the proposed name. The code already computes that name and already derives the filter from its last dot in the same way. I keep this in a small static helper next to `ObtengaElNombreDelDocumentoFirmado` so it can be tested without JavaFX, like that method. I considered forcing the extension through the filter alone, but the chooser API offers no such guarantee, so the name has to be fixed after the fact.

There are a few edge cases. If the proposed name has no extension (dot at position 0 or none), nothing is appended. If the chosen name already has an extension, for example "copia.pdf" or even "copia.txt", I respect it and leave it as is. The dialog only asked about overwriting the name the user typed. So if the completed name already exists, I keep the typed name rather than overwrite silently. A parent folder of null is fine for `new File(File, String)`. Only the dialog's returned file changes, and the messages stay as they are. The success message shows the completed path.

Tests should pin these cases. ("contrato-firmado", "contrato-firmado.pdf") gives "contrato-firmado.pdf". ("copia.pdf", …) stays "copia.pdf". A proposal without an extension leaves the file untouched. When the completed file already exists, the typed name is returned.

@@ -120,6 +120,7 @@
 			if (elArchivo == null) {
 				return "El documento se firm\u00f3, pero no se guard\u00f3 porque no se eligi\u00f3 d\u00f3nde guardarlo.";
 			}
+			elArchivo = AgregueLaExtensionSiFalta(elArchivo, elNombreFirmado);
 			Files.write(elArchivo.toPath(), elDocumento);
 			return "El documento firmado se guard\u00f3 en: " + elArchivo.getPath();
 		} catch (Exception laExcepcion) {
@@ -142,6 +143,20 @@
 		return elNombreBase.substring(0, elPunto) + "-firmado" + elNombreBase.substring(elPunto);
 	}
 
+	/**
+	 * Si el nombre elegido no tiene extensión le agrega la del nombre propuesto: "contrato-firmado"
+	 * queda "contrato-firmado.pdf". No la agrega si ese archivo ya existe, porque el diálogo solo
+	 * confirmó sobrescribir el nombre que se escribió.
+	 */
+	static File AgregueLaExtensionSiFalta(File elArchivo, String elNombrePropuesto) {
+		int elPuntoPropuesto = elNombrePropuesto.lastIndexOf('.');
+		if (elPuntoPropuesto <= 0 || elArchivo.getName().lastIndexOf('.') > 0) {
+			return elArchivo;
+		}
+		File conExtension = new File(elArchivo.getParentFile(), elArchivo.getName() + elNombrePropuesto.substring(elPuntoPropuesto));
+		return conExtension.exists() ? elArchivo : conExtension;
+	}
+
 	@FXML
 	protected void handleSubmitButtonCerrar(MouseEvent event) {
 		try {
